The keypad only lays out keys and leaves all click handling to its users. Every screen that embeds it has to attach its own grid listener and rebuild the same mapping: positions 0 to 8 mean "1" to "9", 9 means delete, 10 means "0" and 11 means confirm, plus a separate click handler on the bar for closing. That duplicated knowledge breaks easily. The keyboard should be able to report what was pressed (a digit with its value, delete, confirm, or close) through one typed listener. Screens that wire the grid and the bar themselves must keep working exactly as today.

Today the view builds a white bar holding a centred down arrow, and below it a three-column grid fed by KeyAdapter from the KEYS array. The header comment says the view handles no clicks itself. The class javadoc sends the user of getGridView() to its OnItemClickListener for positions 0-8, 9, 10 and 11. The comment on KEYS warns that click handlers rely on that order and that reordering it changes what each position means to them. So the position scheme is a contract that lives in this file but is honoured somewhere else.

Several screens take the grid from this view and set their own OnItemClickListener on it, and one builds the view directly and does the same. Each of them probably has its own switch or if-chain over the raw positions, and probably its own handler on the bar. That is the weak spot. The meaning of position 10 ("0") and of positions 9 and 11 is known here, yet every caller has to restate it, and even getView here uses the bare literals 9 and 11 to pick the smaller text size.

What I want is a small, typed way for a caller to hear what the user pressed without knowing the grid layout. A public nested interface, OnKeyboardListener, covers everything the view can produce. onDigit receives the digit as the string shown on the key. onDelete and onConfirm cover the two command keys, and onClose covers the bar. A setter, setOnKeyboardListener, installs an OnItemClickListener on the grid and a View.OnClickListener on layoutBack. Both forward to the stored listener.

The translation from position to callback sits in one private method, dispatchKey. It ignores a call when no listener is set or when the position falls outside 0 to KEYS.length - 1. It calls onDelete for POSITION_DELETE and onConfirm for POSITION_CONFIRM, and otherwise calls onDigit with KEYS[position]. Passing KEYS[position] rather than computing a digit from the index matters because of the odd slot: position 10 is "0", not "10" or "11". Reading the label straight from the table keeps the digit and the key face from drifting apart.

I also want the three special positions named. POSITION_DELETE = 9, POSITION_ZERO = 10 and POSITION_CONFIRM = 11 become public constants next to KEYS, and their comment says they must follow its order. getView then tests position == POSITION_DELETE || position == POSITION_CONFIRM instead of 9 and 11, so the text size rule and the dispatch rule read the same names. POSITION_ZERO is not used inside the file. It is there for callers that keep their own grid listener and would like a name instead of the literal 10 when they move to it.

I considered other ways. One is having the view always install its own grid listener in the constructor and fire the typed callbacks. But a caller's later setOnItemClickListener would silently replace it, and every existing screen does exactly that. The other way round is worse: the view's listener would replace nothing, but a typed listener registered before a caller's setup would be lost without a trace. Subclassing GridView to fan out to several listeners would change what getGridView() hands back and how its listener slot behaves. Installing the forwarding listeners only when setOnKeyboardListener is called avoids all of this. A screen that never calls it sees the same grid and bar, with no listeners attached by the view, just as now.

The replacement rule still has to be spelled out, because the setter and the getters share one slot on each widget. Calling setOnKeyboardListener replaces whatever OnItemClickListener is on the grid and whatever OnClickListener is on layoutBack. A listener a caller sets through getGridView() or getLayoutBack() afterwards replaces the forwarding one in turn. The setter's javadoc states this so a screen does not mix both styles by accident. Passing null stores null and clears both slots, so the grid and bar go back to having no handler. layoutBack stays clickable after setOnClickListener(null), which does no harm because nothing is attached.

Where the listener lives is a small decision. I keep it in a field, onKeyboardListener, and let dispatchKey and the bar's handler read it, with null checks. A final captured parameter would work too, but the field keeps dispatchKey usable on its own and makes the null path plain. The bar handler checks the field for null even though the setter clears the bar's listener on null, because the check costs nothing.

Two examples show the difference. Take a tap on the grid cell at position 10. Today the view does nothing with it, and the caller's own listener receives position 10 and id 10 and has to know that this is "0". Once a typed listener is set, the same tap goes through dispatchKey(10), which is neither POSITION_DELETE nor POSITION_CONFIRM, so onDigit("0") is called. A tap at position 9 today arrives at the caller as the bare number 9. With the listener it becomes onDelete(), and position 11 becomes onConfirm(). A tap at position 0 gives onDigit("1"). A tap on the white bar today reaches only whatever the caller put on getLayoutBack(); with the listener it calls onClose().

The documentation has to follow the behaviour. The header comment's flat statement that the view handles no clicks itself is no longer true once a listener is registered, so it now offers both routes. The class javadoc's sentence that the getGridView() user handles the positions is widened the same way. The KEYS comment gains a note that the new constants must match the array. The comments inside getView stay true, since only the literals change to names. The new AdapterView import sits in alphabetical order between AbsListView and BaseAdapter.

Nothing a current caller does changes. getGridView() and getLayoutBack() still return the same objects. The constructor still attaches no listeners, KEYS keeps its order, and the adapter still yields the same cells with the same text sizes (16 for delete and confirm, 24 for the rest). Existing screens keep their own listeners and position handling and can switch to the typed listener one by one.

A test should tap every grid position from 0 to 11 with a recording listener. It should expect onDigit with "1" through "9" for 0-8, onDelete for 9, onDigit("0") for 10 and onConfirm for 11. It should check that a bar click yields exactly one onClose. It should check that after setOnKeyboardListener(null) the grid and bar have no listeners and a click raises nothing. Finally, it should check that a grid listener set through getGridView() after the typed one wins, so the replacement rule stays as documented.

@@ -1,8 +1,8 @@
 /*
  * Lays out a keypad: a white bar with a centred down arrow, and below it a three-column grid whose
- * cells come from KEYS through KeyAdapter. The view handles no clicks itself. Callers attach their
- * own listeners to the grid and the bar through the two getters, and a grid position equals its
- * index into KEYS.
+ * cells come from KEYS through KeyAdapter. Callers either register one typed listener that is told
+ * about digits, delete, confirm and close, or attach their own listeners to the grid and the bar
+ * through the two getters; a grid position equals its index into KEYS.
  */
 package com.galnovia.guyang.view.keyboard.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,19 +28,30 @@
 /**
  * 支付密码数字键盘
  * <p>On top a bar (R.id.layoutBack, with a down arrow) that closes the keyboard's pop, below a
- * 3 x 4 key grid. Positions 0-8 are "1"-"9", 9 is delete, 10 is "0" and 11 is "确定"; the user of
- * {@link #getGridView()} handles them through its OnItemClickListener.
+ * 3 x 4 key grid. Positions 0-8 are "1"-"9", 9 is delete, 10 is "0" and 11 is "确定". Either a
+ * listener set with {@link #setOnKeyboardListener(OnKeyboardListener)} receives them as typed
+ * callbacks, or the user of {@link #getGridView()} handles them through its own
+ * OnItemClickListener.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
 	/**
 	 * This order defines the positions click handlers rely on: 0-8 are digits 1-9, 9 is delete, 10
-	 * is zero and 11 is confirm. Reordering changes what each position means to them.
+	 * is zero and 11 is confirm. Reordering changes what each position means to them, and the
+	 * POSITION_ constants below must follow it.
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定" };
 
+	/** Grid position of the delete key. */
+	public static final int POSITION_DELETE = 9;
+	/** Grid position of the zero key. */
+	public static final int POSITION_ZERO = 10;
+	/** Grid position of the confirm key. */
+	public static final int POSITION_CONFIRM = 11;
+
 	private RelativeLayout layoutBack;
 	private GridView gridView;
+	private OnKeyboardListener onKeyboardListener;
 
 	public VirtualKeyboardView(Context context) {
 		this(context, null);
@@ -82,6 +94,66 @@
 		return layoutBack;
 	}
 
+	/**
+	 * Typed callbacks for the keys and the bar, so a caller need not map grid positions itself.
+	 */
+	public interface OnKeyboardListener {
+		/** A digit key was tapped; digit is the key's text, "0" to "9". */
+		void onDigit(String digit);
+
+		/** The delete key was tapped. */
+		void onDelete();
+
+		/** The confirm key was tapped. */
+		void onConfirm();
+
+		/** The bar above the grid was tapped. */
+		void onClose();
+	}
+
+	/**
+	 * Routes taps on the grid and the bar to the given listener. This replaces any
+	 * OnItemClickListener set on {@link #getGridView()} and any OnClickListener set on
+	 * {@link #getLayoutBack()}; a listener set there afterwards replaces this one in turn.
+	 * Passing null detaches both.
+	 */
+	public void setOnKeyboardListener(OnKeyboardListener listener) {
+		onKeyboardListener = listener;
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			layoutBack.setOnClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchKey(position);
+			}
+		});
+		layoutBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onKeyboardListener != null) {
+					onKeyboardListener.onClose();
+				}
+			}
+		});
+	}
+
+	private void dispatchKey(int position) {
+		if (onKeyboardListener == null || position < 0 || position >= KEYS.length) {
+			return;
+		}
+		if (position == POSITION_DELETE) {
+			onKeyboardListener.onDelete();
+		} else if (position == POSITION_CONFIRM) {
+			onKeyboardListener.onConfirm();
+		} else {
+			// Digits come from the key text, so position 10 yields "0".
+			onKeyboardListener.onDigit(KEYS[position]);
+		}
+	}
+
 	private class KeyAdapter extends BaseAdapter {
 
 		@Override
@@ -115,7 +187,7 @@
 			}
 			tv.setText(KEYS[position]);
 			// Digits big, the two command keys smaller.
-			tv.setTextSize(position == 9 || position == 11 ? 16 : 24);
+			tv.setTextSize(position == POSITION_DELETE || position == POSITION_CONFIRM ? 16 : 24);
 			return tv;
 		}
 	}
